The cache tests check the rejection paths unevenly. ConfigCache is shown to ignore data written under a different magic string, but DataCache never faces that case, so its magic check could go unnoticed. Both caches are also damaged in only one way, a file cut to three bytes. A write that fails before its first byte leaves an empty file, and nothing shows that either cache comes back empty from one. Both gaps should be covered, so that each cache is shown to discard stored data it cannot trust instead of failing or returning stale values.

The test class has two cases. The first runs ConfigCache through save, a repeat init with the same arguments, and load. It checks that a plain key survives, that a key starting with the prefix does not, and that a reload under "magic2" sees none of what "magic1" wrote. The second stores a 40000-character value in DataCache and reads it back after a repeat init. It then cuts each cache's file to three bytes and expects both caches to come back empty.

The first gap is that the magic check is tested on one side only. DataCache is built with the same kind of arguments as ConfigCache, a magic, a name, a number and a key, and it probably checks its magic the same way. Nothing shows that, though. If DataCache read its file regardless of the magic, no test here would fail. The fix is a case that writes under "magic1", confirms the value reads back under "magic1", and then re-inits with "magic2" and expects get("icon") to be null. It follows the existing comment, which says DataCache is read straight after init and needs no load call, so the new case reads back with init and get and never calls load.

The second gap is how damage is simulated. The truncate helper has the length 3 built into its Arrays.copyOf call, and its comment describes a write cut short after the first bytes of the magic. Three bytes is one realistic failure. An empty file is another, and it can take a different path in the reader. A reader that compares a fixed number of leading bytes against the magic probably reaches end of stream right away on an empty file, and that is the spot where an unguarded read would throw instead of starting fresh. I want each cache to meet both lengths.

I considered copying truncate into a second helper fixed at zero. Two near-identical helpers would drift apart, so I give truncate a length parameter and have the existing calls pass 3. For those calls the bytes written stay the same: Arrays.copyOf(bytes, 3) keeps bytes 0 to 2 as before. With a length of 0, Arrays.copyOf returns an empty array whatever the input, Files.write then leaves the file at zero bytes, and the padding the old comment warns about cannot happen. I rewrite that comment in terms of length and extend the one above the method to say what 3 and 0 each stand for.

The file paths need the same care. Today the DataCache path, data/ followed by AppInfo.getId() under the files directory, and the cfg path are each built inline at their one truncate call. The new empty-file case needs both again. Writing them a second time would mean a change to the data layout has to be fixed in two places, or one copy would quietly stop pointing at the real file. I move them into two small instance methods, dataFile and configFile. Both use the context field the tests already share, and the comment explaining the two layouts moves onto them. The existing calls become truncate(dataFile(), 3) and truncate(configFile(), 3), so they still cut the same files to the same length.

The empty-file case mirrors the tail of the existing truncation test. DataCache gets a value, saves, has its file cut to 0, is re-inited, and must return null for "icon". ConfigCache puts "token", saves, has its file cut to 0, is re-inited and loaded, and must return null for "token". I keep DataCache's value short here. The 40000-character value belongs to the size check in the other case, and this case is only about the file being empty.

Take a saved ConfigCache file. Under the present helper it is cut to three bytes, and the load that follows finds the first three bytes of what save wrote and nothing after them. The new call with 3 produces exactly that file. The new call with 0 produces a file of zero bytes, so the load finds no magic at all. In both runs the assertion is the same, assertNull on "token". For the magic case, the two re-inits differ only in the second argument: "magic1" expects "abc" back, and "magic2" expects null from the file that "magic1" wrote.

I also need to keep the new cases from depending on each other or on the old ones. Each one starts with its own init and save before reading, so its result does not rest on a file some earlier test may have left behind. In the magic case I check that "abc" comes back under "magic1" before switching to "magic2". Otherwise a null under "magic2" could simply mean the save never reached disk, and the test would pass for the wrong reason.

No existing check gets weaker. The prefix case, the ConfigCache magic case, the 40000-character round trip and both three-byte truncations keep their assertions and the same files. What changes in them is the helper's signature and where the paths are built. The comment at the top of the class lists what is covered, so I extend it to mention the DataCache magic check and the file cut to nothing.

What these cases pin down is the behaviour a real start would rely on. A DataCache holding another magic's data reads as empty. A cache whose file was left empty by a failed write starts empty too, the same as one whose file was cut inside the magic. If a later change to either cache's reader drops one of these guards, the case for that guard fails. None of this touches the caches themselves or the stored format.

@@ -1,8 +1,9 @@
 /*
  * Checks the two caches' persistence under Robolectric's application context. ConfigCache is
  * tested through an explicit save and load cycle with a key prefix and with a different magic
- * string; DataCache is read straight after a repeat init with no load call. Both are then given a
- * file cut to three bytes and must come back empty instead of failing.
+ * string; DataCache is read straight after a repeat init with no load call, and must likewise
+ * come back empty under a different magic string. Both are then given a file cut to three bytes,
+ * and separately a file cut to nothing, and must come back empty instead of failing.
  */
 package app.net.http;
 
@@ -52,11 +53,36 @@
         assertNull(ConfigCache.getInstance().get("token"));
     }
 
-    // A write cut short after the first bytes of the magic.
-    private static void truncate(File file) throws Exception {
-        // Arrays.copyOf with length 3 keeps bytes 0 to 2; a file shorter than that would be padded
-        // with zero bytes to three.
-        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 3));
+    @Test
+    public void dataCacheDoesNotReadDataWrittenUnderAnotherMagic() {
+        DataCache.init(context, "magic1", "data", 1, "key");
+        DataCache.getInstance().put("icon", "abc");
+        DataCache.getInstance().save();
+        DataCache.init(context, "magic1", "data", 1, "key");
+        assertEquals("abc", DataCache.getInstance().get("icon"));
+
+        // Same file, different magic: as with ConfigCache, the data written under magic1 must read
+        // as empty.
+        DataCache.init(context, "magic2", "data", 1, "key");
+        assertNull(DataCache.getInstance().get("icon"));
+    }
+
+    // DataCache's file is data/ followed by the app id under the files directory, while
+    // ConfigCache's is the cfg file itself.
+    private File dataFile() {
+        return new File(context.getFilesDir(), "data/" + AppInfo.getId());
+    }
+
+    private File configFile() {
+        return new File(context.getFilesDir(), "cfg");
+    }
+
+    // A write cut short after the first length bytes; 3 stops inside the magic, 0 leaves an empty
+    // file as a write that failed before its first byte would.
+    private static void truncate(File file, int length) throws Exception {
+        // Arrays.copyOf keeps bytes 0 to length - 1; a file shorter than that would be padded with
+        // zero bytes to length.
+        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), length));
     }
 
     @Test
@@ -70,9 +96,7 @@
         DataCache.init(context, "magic1", "data", 1, "key");
         assertEquals(icon, DataCache.getInstance().get("icon"));
 
-        // DataCache's file is data/ followed by the app id under the files directory, while
-        // ConfigCache's is the cfg file itself.
-        truncate(new File(context.getFilesDir(), "data/" + AppInfo.getId()));
+        truncate(dataFile(), 3);
         DataCache.init(context, "magic1", "data", 1, "key");
         assertNull(DataCache.getInstance().get("icon"));
 
@@ -81,7 +105,26 @@
         ConfigCache.getInstance().save();
         // The config file is cut after a successful save, so the following load must discard it
         // and leave the token unset.
-        truncate(new File(context.getFilesDir(), "cfg"));
+        truncate(configFile(), 3);
+        ConfigCache.init(context, "magic1", "cfg", 1, "key");
+        ConfigCache.getInstance().load();
+        assertNull(ConfigCache.getInstance().get("token"));
+    }
+
+    @Test
+    public void bothCachesStartEmptyFromAnEmptyFile() throws Exception {
+        DataCache.init(context, "magic1", "data", 1, "key");
+        DataCache.getInstance().put("icon", "abc");
+        DataCache.getInstance().save();
+        truncate(dataFile(), 0);
+        DataCache.init(context, "magic1", "data", 1, "key");
+        assertNull(DataCache.getInstance().get("icon"));
+
+        ConfigCache.init(context, "magic1", "cfg", 1, "key");
+        ConfigCache.getInstance().put("token", "abc");
+        ConfigCache.getInstance().save();
+        // Not even the first byte of the magic is left, so there is nothing to compare it with.
+        truncate(configFile(), 0);
         ConfigCache.init(context, "magic1", "cfg", 1, "key");
         ConfigCache.getInstance().load();
         assertNull(ConfigCache.getInstance().get("token"));
